The address block can only switch the delivery kind to the one fixed type that `selectTypeTwoDelivery` hard-codes. It has no way to pick a voucher by its type: the cached voucher is always the first one in the server's list unless someone writes the field directly.

Screens that offer other delivery or voucher choices need to:
- select a delivery kind or voucher by type,
- learn whether that type is offered at all,
- know whether the selection actually happened.

Selecting a kind must still update the price and fee type as it does today. Existing behaviour of current callers must not change.

Today the block state keeps two lazily defaulted selections. `deliveryKind` falls back to the first entry of `expressInfo.getDeliveryKinds()` inside `getDeliveryKind`, which goes through `setDeliveryKind` so that `price` and `feeType` follow. `voucher` falls back to the first entry of `expressInfo.getVouchers()` inside `getVoucher`. The only way the block itself moves a selection away from that default is `selectTypeTwoDelivery`. It walks the kinds list for the first non-null kind of type 2 and hands it to `setDeliveryKind`.

That method takes an int parameter but never reads it. Its redirect check passes the literal 2, and the body compares against 2 twice. So the "select by type" idea exists in the code, but only for one type. For vouchers there is nothing comparable at all. Choosing the type-3 voucher, which `hasSpecialVoucher` and the order state's `getVoucherType` check care about, means reaching into the package-private field from outside.

I want a small, general way to select by type, for both lists, that reports whether it worked. Callers should not have to guess from a later getter call. I also want a cheap way to ask whether a type is offered, so a screen can hide a choice the server does not provide.

The two searches are the core of this: "first non-null kind of type t in the express info's list" and "first non-null voucher of type t". Both already appear inline. One is in `selectTypeTwoDelivery` for kinds. The other is in `setInvoiceTitle`, which looks for the first non-null type-1 voucher to rewrite its texts. I will pull these into two private helpers, `findDeliveryKind(int)` and `findVoucher(int)`. Each returns null when there is no express info, the list is empty, or no entry matches. The public methods and the two existing call sites then share one definition of "first match", so they cannot drift apart.

`selectDeliveryOfType(int type)` first asks `getDeliveryKind()`, which keeps today's lazy defaulting. If that kind already has the requested type, it returns true without touching anything. Otherwise it looks up the first match. If there is none, it returns false and leaves the current kind, price and feeType as they are. If there is one, it goes through `setDeliveryKind`, so `price` is taken from the new kind and `feeType` becomes "free" for type 1 and "separate" otherwise, exactly as for every other selection path.

I compare against the resolved kind rather than against `getDeliveryType()`'s -1 sentinel. That way a request for type -1 with no kinds does not claim success.

`selectTypeTwoDelivery` then becomes a thin delegate: after its redirect check it calls `selectDeliveryOfType(2)` and ignores the result. I keep it pinned to 2 rather than starting to honour its parameter. Its name and its redirect arguments both say type 2, and changing what an existing caller gets is not part of this.

The behaviour is the same as before. The old code also called `getDeliveryType()` first, which defaults and caches the kind. It did nothing when the type was already 2 or when `expressInfo` was null, skipped null entries, and stopped at the first type-2 kind.

`selectVoucherOfType(int type)` mirrors this. It resolves the current voucher through `getVoucher()` and returns true if that one already has the type. Otherwise it finds the first match and stores it in `voucher`, or returns false and keeps the current one.

Nothing else needs to be recomputed on a voucher switch. There is no price tied to the voucher in this class, and `hasSpecialVoucher` and `getVoucherType` read the cached field. The invoice texts are also covered: `setInvoiceTitle` already rewrites the first type-1 voucher of the list. `findVoucher(1)` returns that very object, so selecting the paper voucher after setting a title shows the updated texts.

`hasDeliveryOfType` and `hasVoucherOfType` are just non-null checks on the helpers. They read the list without changing any selection, so a screen can ask before offering a choice.

In `setInvoiceTitle` the inline loop and the `firstPaperVoucher = null` declaration at the top give way to a single `findVoucher(1)` call. The old code only searched when `expressInfo` was non-null and its vouchers non-empty, and it skipped null entries. The helper has the same guards, so the same voucher gets the same three setters. The comment about only the first type-1 voucher being changed stays true and moves next to the call.

Removing the loop in `selectTypeTwoDelivery` would leave `java.util.List` unused. I use it in both helpers to hold the fetched list instead of calling the getter twice, so the import stays meaningful.

The field comments need mending. `voucher` is no longer only "filled lazily by getVoucher"; it can now also be set by `selectVoucherOfType`. `deliveryKind` can now also be set through `selectDeliveryOfType`. I will say both.

I leave `updatePrice` alone even though it also matches by type. It does not skip null entries and reads `expressInfo` without a check, so routing it through the helper would quietly change what happens in those cases. That is not what this change is for.

Two examples show the effect. Take kinds [type 1 at price 10, type 2 at price 20] with nothing selected yet. `selectDeliveryOfType(2)` first defaults to the type-1 kind (price 10, feeType "free"), then switches to the type-2 kind and returns true, leaving price 20 and feeType "separate". Before, only `selectTypeTwoDelivery` could do that, with the same end state. `selectDeliveryOfType(5)` on the same list returns false and the type-1 selection, price and feeType stay.

Now take vouchers [type 1, type 3]. Today `getVoucherType()` gives 1 and `hasSpecialVoucher()` false, and nothing in the block can change that. With the new method, `selectVoucherOfType(3)` returns true, after which `getVoucherType()` gives 3 and `hasSpecialVoucher()` true. The order state's check `3 != getVoucherType()` then sees the special voucher.

Tests should pin down several things:
- The lazy default still happens before a selection.
- A repeated selection of the current type returns true without changing price.
- An unknown type returns false and keeps the selection.
- A null entry in either list is skipped.
- With a null `expressInfo`, both select methods return false and both has-methods return false.
- `selectTypeTwoDelivery` ends in the same state as before.
- `setInvoiceTitle` still rewrites only the first type-1 voucher.

@@ -37,7 +37,7 @@
     public boolean addressChanged;
     /**
      * Cached selected kind; null until getDeliveryKind defaults it to the first of the express
-     * info's kinds or setDeliveryKind sets it.
+     * info's kinds or setDeliveryKind (directly or through selectDeliveryOfType) sets it.
      */
     DeliveryKindBean deliveryKind;
     public CheckResult.ExpressInfo expressInfo;
@@ -52,7 +52,8 @@
     public SubmitOrderInfo submitOrder;
     public String text;
     /**
-     * Cached voucher, filled lazily by getVoucher with the express info's first voucher.
+     * Cached voucher, filled lazily by getVoucher with the express info's first voucher, or set to
+     * the first voucher of a given type by selectVoucherOfType.
      */
     Voucher voucher;
     boolean visible;
@@ -187,23 +188,34 @@
     public final void selectTypeTwoDelivery(int i) {
         if (PatchProxy.isSupport(new Object[]{2}, this, patchRedirect, false, "e8a4caca2045879b8589efd1353b8ca2", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{2}, this, patchRedirect, false, "e8a4caca2045879b8589efd1353b8ca2", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (2 != getDeliveryType() && this.expressInfo != null) {
-            List<DeliveryKindBean> deliveryKinds = this.expressInfo.getDeliveryKinds();
-            if (!CollectionUtils2.isEmpty(deliveryKinds)) {
-                Iterator<DeliveryKindBean> it = deliveryKinds.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        DeliveryKindBean next = it.next();
-                        if (next != null && 2 == next.getType()) {
-                            setDeliveryKind(next);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
+        } else {
+            // Always type 2, whatever the argument; the result is not needed here.
+            selectDeliveryOfType(2);
+        }
+    }
+
+    /**
+     * Selects the first non-null delivery kind of the given type from the express info, which also
+     * updates price and feeType through setDeliveryKind. Returns true when a kind of that type is
+     * selected afterwards; returns false and keeps the current selection when none is offered.
+     */
+    public final boolean selectDeliveryOfType(int type) {
+        // Resolving the current kind first keeps the lazy default to the first kind.
+        DeliveryKindBean current = getDeliveryKind();
+        if (current != null && current.getType() == type) {
+            return true;
+        }
+        DeliveryKindBean kind = findDeliveryKind(type);
+        if (kind == null) {
+            return false;
+        }
+        setDeliveryKind(kind);
+        return true;
+    }
+
+    /** Whether the express info offers a delivery kind of the given type; selects nothing. */
+    public final boolean hasDeliveryOfType(int type) {
+        return findDeliveryKind(type) != null;
     }
 
     public final Voucher getVoucher() {
@@ -216,6 +228,30 @@
             this.voucher = this.expressInfo.getVouchers().get(0);
         }
         return this.voucher;
+    }
+
+    /**
+     * Selects the first non-null voucher of the given type from the express info. Returns true when
+     * a voucher of that type is selected afterwards; returns false and keeps the current voucher
+     * when none is offered.
+     */
+    public final boolean selectVoucherOfType(int type) {
+        // Resolving the current voucher first keeps the lazy default to the first voucher.
+        Voucher current = getVoucher();
+        if (current != null && current.getType() == type) {
+            return true;
+        }
+        Voucher found = findVoucher(type);
+        if (found == null) {
+            return false;
+        }
+        this.voucher = found;
+        return true;
+    }
+
+    /** Whether the express info offers a voucher of the given type; selects nothing. */
+    public final boolean hasVoucherOfType(int type) {
+        return findVoucher(type) != null;
     }
 
     public final int getVoucherType() {
@@ -241,7 +277,6 @@
     }
 
     public final void setInvoiceTitle(String invoiceTitle) {
-        Voucher firstPaperVoucher = null;
         if (PatchProxy.isSupport(new Object[]{invoiceTitle}, this, patchRedirect, false, "52933bc0c3fa7cfa23bd97d6d6eb0772", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{invoiceTitle}, this, patchRedirect, false, "52933bc0c3fa7cfa23bd97d6d6eb0772", new Class[]{String.class}, Void.TYPE);
             return;
@@ -259,25 +294,13 @@
             this.voucher.setDesc(desc);
             this.voucher.setInvoiceCertificateText(this.invoiceTitle);
         }
-        if (this.expressInfo != null && !CollectionUtils2.isEmpty(this.expressInfo.getVouchers())) {
-            Iterator<Voucher> it = this.expressInfo.getVouchers().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Voucher next = it.next();
-                // Only the first non-null type-1 voucher in the list is changed; later ones keep
-                // their old texts.
-                if (next != null && next.getType() == 1) {
-                    firstPaperVoucher = next;
-                    break;
-                }
-            }
-            if (firstPaperVoucher != null) {
-                firstPaperVoucher.setInclude(include);
-                firstPaperVoucher.setDesc(desc);
-                firstPaperVoucher.setInvoiceCertificateText(this.invoiceTitle);
-            }
+        // Only the first non-null type-1 voucher in the list is changed; later ones keep their old
+        // texts.
+        Voucher firstPaperVoucher = findVoucher(1);
+        if (firstPaperVoucher != null) {
+            firstPaperVoucher.setInclude(include);
+            firstPaperVoucher.setDesc(desc);
+            firstPaperVoucher.setInvoiceCertificateText(this.invoiceTitle);
         }
     }
 
@@ -372,4 +395,48 @@
         // so under merged free delivery it is the merged address.
         return addressBean == null ? "" : addressBean.getName() + "  " + addressBean.getPhoneNumber();
     }
+
+    /**
+     * The first non-null delivery kind of the given type in the express info's list, or null when
+     * there is no express info, the list is empty or no kind matches.
+     */
+    private DeliveryKindBean findDeliveryKind(int type) {
+        if (this.expressInfo == null) {
+            return null;
+        }
+        List<DeliveryKindBean> deliveryKinds = this.expressInfo.getDeliveryKinds();
+        if (CollectionUtils2.isEmpty(deliveryKinds)) {
+            return null;
+        }
+        Iterator<DeliveryKindBean> it = deliveryKinds.iterator();
+        while (it.hasNext()) {
+            DeliveryKindBean next = it.next();
+            if (next != null && type == next.getType()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null voucher of the given type in the express info's list, or null when there
+     * is no express info, the list is empty or no voucher matches.
+     */
+    private Voucher findVoucher(int type) {
+        if (this.expressInfo == null) {
+            return null;
+        }
+        List<Voucher> vouchers = this.expressInfo.getVouchers();
+        if (CollectionUtils2.isEmpty(vouchers)) {
+            return null;
+        }
+        Iterator<Voucher> it = vouchers.iterator();
+        while (it.hasNext()) {
+            Voucher next = it.next();
+            if (next != null && type == next.getType()) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
